The adventurer's skill list is filled with plain list adds, so if the same skill class is added twice, or init runs again on a list that is already filled, the player silently gets duplicate skills. A duplicate should fail at once with a clear message naming the skill.

At the end of init, four skills go straight into the list returned by getMutableSkills(): NormalAttack, PowerShot, FireExplosion1 and NormalRecover. Nothing checks what the list already holds. If someone later adds a second NormalAttack while editing the class, or init runs again on the same instance, the list just grows. The duplicate would then show up in the in-game skill selection and in anything that indexes the list. Tests already read getSkills().get(0), so order and contents matter. The only sign of a problem would be odd behaviour far from the cause.

I want to fail where the mistake happens. I will route each add through a small private static helper. It walks the current list and throws IllegalStateException if an entry of the same runtime class is already there. Otherwise it appends. The message gives the skill's simple class name and how many skills are already registered, so a broken setup points straight to the offending line.

Comparing by class fits better than equals, because Skill instances are new objects each time and probably do not override equals. For a class name I use getClass().getSimpleName() from the standard library rather than a method on Skill that this file does not call. A Set is another option, but it would change the list's role and order, and callers expect a List.

Behaviour for today's four skills stays the same. Each class appears once, so the helper appends all four in the same order, and getSkills().get(0) is still NormalAttack. If init ran a second time on the same Player, today the list would end up with eight entries. With the helper, it throws "Player skill list already contains NormalAttack (4 skills registered)" on the first repeat. A test should pin down that a fresh Player has exactly four skills in order. A further case could add a duplicate through the helper's rule and expect the exception. The comment above the list also gets a line saying that duplicates are rejected.

@@ -24,6 +24,19 @@
  * 
  */
 public class Player extends AbstractCreatableManualUnitData {
+	/**
+	 * スキルを追加する。同じ種類のスキルが既に登録されている場合は例外を送出する。
+	 */
+	private static void addSkill(final List<Skill> skillList, final Skill skill) {
+		for (final Skill existing : skillList) {
+			if (existing.getClass() == skill.getClass()) {
+				throw new IllegalStateException("Player skill list already contains "
+				        + skill.getClass().getSimpleName() + " (" + skillList.size() + " skills registered)");
+			}
+		}
+		skillList.add(skill);
+	}
+
 	@Override
 	protected void init(final Dictionary dictionary) {
         // Advance requirement 0, shared with SwordMan and Tourist.
@@ -61,11 +74,12 @@
         abilityLevelUp.putAt(AbilityType.MND, 0.25F);
 
 		// Each skill here also appears in another class: NormalAttack in SwordMan, PowerShot in
-		// Archer, and FireExplosion1 and NormalRecover in MagicMan.
+		// Archer, and FireExplosion1 and NormalRecover in MagicMan. A skill class added twice is
+		// rejected with an IllegalStateException instead of silently duplicating the entry.
 		final List<Skill> skillList = this.getMutableSkills();
-		skillList.add(new NormalAttack());
-		skillList.add(new PowerShot());
-		skillList.add(new FireExplosion1());
-		skillList.add(new NormalRecover());
+		addSkill(skillList, new NormalAttack());
+		addSkill(skillList, new PowerShot());
+		addSkill(skillList, new FireExplosion1());
+		addSkill(skillList, new NormalRecover());
 	}
 }
